The subscription screen only removes the notes line when its localised text is empty. An empty title or subtitle still leaves a blank view taking up space at the top of the screen. Any of these three texts should drop out cleanly when a locale leaves it empty.

Today onCreate sets the title, subtitle, sign-in, notes and cancel texts from StringUtils.getLocalisableString. Under the "Hide everything we don't need" comment, only subscribeNotes is checked with TextUtils.isEmpty and set to View.GONE. The title and subtitle have no such check. If a locale sets subscribe_subtitle to "", the subtitle view stays visible with empty text and still takes its layout space. The same applies to the title. That inconsistency is the gap.

I want one rule for the three informational texts: set the text, and if it is empty, set the view to GONE. A small private static helper that takes the view and the text does this. It replaces the separate setText call and the one-off notes check, so the notes string is fetched once instead of twice. The helper takes a TextView, which needs the android.widget.TextView import. The generated binding fields are probably TextView or a subclass, since setText and setTextColor-style calls are made on them already; that still has to be checked against the layout. I could have added two more lines like the notes check, but the repeated lookups would only grow, and the helper keeps the three cases in step.

The sign-in and cancel buttons keep their plain setText. The sign-in button has its own visibility rule based on isThirdPartyEnabled, and the cancel button should not disappear over a missing translation. The helper never sets VISIBLE, so it cannot undo any visibility set in the layout. The comment under "Hide everything we don't need" currently says the notes are hidden by an empty-string test. It has to change to say that the title, subtitle and notes are handled above, while the sign-in button is hidden here.

For example, if subscribe_subtitle resolves to "", the subtitle today is a visible empty view; with the helper it is GONE. If it resolves to "Read anywhere", it is shown as before. If subscribe_notes_android is empty, it is GONE, as it is today. A test should cover an empty and a non-empty value for each of the title, subtitle and notes.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.R;
@@ -31,16 +32,16 @@
 		this.binding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe);
 		this.binding.setTheme(App.getTheme());
 
-		this.binding.subscribeTitle.setText(StringUtils.getLocalisableString(R.string.subscribe_title));
-		this.binding.subscribeSubtitle.setText(StringUtils.getLocalisableString(R.string.subscribe_subtitle));
+		setTextOrHide(this.binding.subscribeTitle, StringUtils.getLocalisableString(R.string.subscribe_title));
+		setTextOrHide(this.binding.subscribeSubtitle, StringUtils.getLocalisableString(R.string.subscribe_subtitle));
 		this.binding.subscribeSigninbutton.setText(StringUtils.getLocalisableString(R.string.subscribe_sign_in));
-		this.binding.subscribeNotes.setText(StringUtils.getLocalisableString(R.string.subscribe_notes_android));
+		setTextOrHide(this.binding.subscribeNotes, StringUtils.getLocalisableString(R.string.subscribe_notes_android));
 		this.binding.subscribeCancelbutton.setText(StringUtils.getLocalisableString(R.string.subscribe_cancel));
 
 		// Hide everything we don't need
-		if (TextUtils.isEmpty(StringUtils.getLocalisableString(R.string.subscribe_notes_android))) this.binding.subscribeNotes.setVisibility(View.GONE);
-		// The notes are hidden when their localised string is empty. The sign-in button is hidden
-		// when third-party sign-in is off, which leaves only the store options and cancel.
+		// The title, subtitle and notes are already hidden above when their localised string is
+		// empty. The sign-in button is hidden when third-party sign-in is off, which leaves only
+		// the store options and cancel.
 		if (!App.getAuth().isThirdPartyEnabled())                                                  this.binding.subscribeSigninbutton.setVisibility(View.GONE);
 
 		this.binding.subscribeSigninbutton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +123,10 @@
 
 		App.getAnalytics().setScreen(this, "/Account/Subscribe", null, null);
 	}
+
+	// Sets the text on the view, and removes the view from the layout when the text is empty.
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
+	}
 }
